The test for checking host login answers packs four rejection cases into one method. The first failing assertion hides the rest, so one broken check masks the others. Only the wrong-session answer is also sent through the activity path. A tampered checksum or a missing app key could reach the listener from there without any test noticing.

The error helper has two weaknesses. When the error callback never fires it reports code 0, and when the callback fires twice the extra call goes unnoticed.

Nothing checks that a rejected answer leaves the way open for the next valid one.

Today `answersFailingTheChecksEndInTheirError` builds a wrong-session answer and a no-app-key answer. It asserts four error codes through `errorOf`: 2 for a zeroed checksum, 2 for the wrong session, 2 for the missing key, and 1 for an empty intent. Only then does it push the wrong-session answer through `AuthResponseActivity` and check that `received` stayed empty. Because everything sits in one method, the first failing `assertEquals` ends the test. If the checksum check broke, I would learn nothing about the session or key checks until it was fixed.

The activity path gets one case only. `errorOf` goes straight to `ResponseHandler.dispatch`, while the activity is the real entry point for the host reply. A rejection that works in `dispatch` but leaks through the activity for a tampered checksum or a missing key would pass unnoticed. Only the wrong-session intent is ever handed to `Robolectric.buildActivity`.

`errorOf` has its own blind spot, and the comment next to it admits it: `heard` stays 0 if `onError` never runs. Suppose `dispatch` silently swallowed an intent without calling either method. The caller would then see `assertEquals(2, 0)` fail with "expected:<2> but was:<0>". That reads like a wrong code rather than a missing callback. Worse, if `onError` ran twice, say first with 2 and then with 1, `heard` would hold the last value. The test would report 1 with no sign that the callback was invoked twice. A handler that reports an error twice would probably deliver two failures to a real caller, and the test should catch that.

I sharpen `errorOf` first. Next to `heard` I keep a second one-element array that counts `onError` invocations. After `dispatch` returns, I assert that the count is exactly 1 before returning the code. The existing pattern already assumes `dispatch` is synchronous, because `heard[0]` is read right after the call, so a counter read at the same point is consistent with that. The `fail("answer accepted")` in `onResponse` stays as it is. With the same silent-swallow example, the failure now reads "onError calls expected:<1> but was:<0>", which names the real problem. For a double call it reads "expected:<1> but was:<2>" instead of quietly returning the second code. The comment above the arrays has to change too, since the "stays 0" remark no longer describes what the helper reports.

Then I add a small instance helper, `assertRejected`. It asserts the expected code through `errorOf`, builds the activity with the same intent, and asserts that `received` is still empty. It must be an instance method rather than static because it reads `received`. Reusing one intent for both paths is already what the current test does with `wrongSession`. That suggests `dispatch` does not consume or mark the intent in a way that changes the activity's outcome.

With that helper, the single method splits into one test per failed check: the zeroed checksum, another session, and the missing app key each expect 2. The empty intent expects 1. I keep the empty intent on `errorOf` alone. The current code never sends an empty intent through the activity, and I do not want to assert anything about how the activity behaves with no extras at all. The comments explaining the zeroed checksum and the key-stripped answer move to the tests they describe. The summary comment listing all four codes goes away, because each test now states its own code.

I considered keeping one method and collecting the failures into a list before asserting. Separate `@Test` methods are plainer and match how `hostAnswerReachesTheListenerOnce` is written. JUnit already reports each one on its own, and every case gets a fresh `received` from its field initializer, so a leak in one case cannot colour another.

The new ordering case covers the gap the task names. A wrong-session answer goes through the activity, and `received` is confirmed empty. Then a fresh answer built from `SessionManager.getSessionId()` goes through. It must arrive exactly once with auth code auth-551 and error code 0, the same expectations the existing delivery test uses. This pins down that a rejection does not leave state behind, such as a spent session or a latch, that swallows the next valid reply.

One edge worth noting: `hostAnswerReachesTheListenerOnce` also delivers auth-551. The once-only rule probably keys on the intent the activity receives rather than on the auth code across tests, because that test sends the same `Intent` object twice. My ordering test builds a new intent, so it should not collide with that. This still has to be confirmed when the suite runs in the shared sandbox. `setUp` re-initialises `SdkContext` and re-registers the callback before every test, which covers the per-test listener.

No check is dropped or loosened. All four original codes are still asserted, and the wrong-session activity check survives inside `assertRejected`. The tampered-checksum and missing-key answers now get that activity check as well. The class comment at the top is updated to describe the stricter `errorOf`, the new helper, the per-check tests and the ordering guarantee.

@@ -3,9 +3,11 @@
  * SdkContext with app key key-3f9 and sends every AuthResp that reaches AuthResultDispatcher into
  * received. answer builds a host reply carrying this app's package, that key, a session id and
  * auth code auth-551. errorOf passes an intent straight to ResponseHandler and returns the error
- * code it reports, failing the test if the answer is accepted. Delivery through
- * AuthResponseActivity must reach the listener once even when the same intent arrives twice, and
- * answers that fail a check must never reach it.
+ * code it reports, failing the test if the answer is accepted or if onError does not run exactly
+ * once. assertRejected also feeds the intent to AuthResponseActivity and checks that nothing
+ * reached the listener. Delivery through AuthResponseActivity must reach the listener once even
+ * when the same intent arrives twice, each failed check gets its own test, and a rejected answer
+ * must not stop the next valid one from getting through.
  */
 package com.meta.android.mpg.mix.open;
 
@@ -49,12 +51,14 @@
     }
 
     private static int errorOf(Intent intent) {
-        // One-element array so the anonymous callback can write the code. It stays 0 if onError
-        // never runs.
+        // One-element arrays so the anonymous callback can write the code and count its calls.
+        // onError must run exactly once; anything else fails here instead of returning a stale 0.
         int[] heard = {0};
+        int[] calls = {0};
         ResponseHandler.getInstance().dispatch(intent, new ResultCallback() {
             @Override
             public void onError(int code, String msg) {
+                calls[0]++;
                 heard[0] = code;
             }
 
@@ -63,7 +67,15 @@
                 fail("answer accepted");
             }
         });
+        assertEquals("onError calls", 1, calls[0]);
         return heard[0];
+    }
+
+    private void assertRejected(Intent intent, int code) {
+        assertEquals(code, errorOf(intent));
+        // The activity path must drop the same answer instead of passing it to the listener.
+        Robolectric.buildActivity(AuthResponseActivity.class, intent).create();
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -77,22 +89,37 @@
     }
 
     @Test
-    public void answersFailingTheChecksEndInTheirError() throws Exception {
-        Intent wrongSession = answer("another-session");
+    public void answerWithTamperedChecksumEndsInErrorTwo() throws Exception {
+        // Replacing the checksum with 32 zero bytes leaves everything else in the answer valid.
+        assertRejected(answer(SessionManager.getSessionId()).putExtra("meta_req_checksum", new byte[32]), 2);
+    }
+
+    @Test
+    public void answerForAnotherSessionEndsInErrorTwo() throws Exception {
+        assertRejected(answer("another-session"), 2);
+    }
+
+    @Test
+    public void answerWithoutAppKeyEndsInErrorTwo() throws Exception {
         // Built from the current session, then stripped of its app key, so the only thing wrong
         // with this answer is the missing key.
         Intent noAppKey = answer(SessionManager.getSessionId());
         noAppKey.removeExtra("meta_req_app_key");
-        // Replacing the checksum with 32 zero bytes, using a session other than the current one,
-        // and removing the app key each give error 2; an empty intent gives 1.
-        assertEquals(2, errorOf(answer(SessionManager.getSessionId()).putExtra("meta_req_checksum", new byte[32])));
-        assertEquals(2, errorOf(wrongSession));
-        assertEquals(2, errorOf(noAppKey));
+        assertRejected(noAppKey, 2);
+    }
+
+    @Test
+    public void emptyIntentEndsInErrorOne() {
         assertEquals(1, errorOf(new Intent()));
+    }
 
-        // Also confirms that the activity path drops a rejected answer instead of passing it to
-        // the listener.
-        Robolectric.buildActivity(AuthResponseActivity.class, wrongSession).create();
+    @Test
+    public void rejectedAnswerDoesNotBlockTheNextValidOne() throws Exception {
+        Robolectric.buildActivity(AuthResponseActivity.class, answer("another-session")).create();
         assertTrue(received.isEmpty());
+        Robolectric.buildActivity(AuthResponseActivity.class, answer(SessionManager.getSessionId())).create();
+        assertEquals(1, received.size());
+        assertEquals("auth-551", received.get(0).authCode);
+        assertEquals(0, received.get(0).errCode);
     }
 }
